Closing the chat bot button should be final, and today it is not. If the user closes it while a re-show is still pending, either just after the screen opens or shortly after a scroll stops, the button comes back on its own and then no longer hides during scrolling. The close is also forgotten when the screen is recreated, for example on rotation. Once closed, the button must stay hidden through both, including wherever the screen's saved state is restored. Hiding during a scroll and returning 500 ms after it stops must keep working as now.

The composable keeps two booleans. shouldShowButton is what the visibility condition actually reads, together with the caller's flag. shouldShowButtonItself, despite its name, means that the user has closed the button: it starts false and onClose sets it to true. The trouble is that the visibility condition never looks at it. It only acts as a guard inside the scroll collector, so a close is respected only as long as nobody else writes shouldShowButton afterwards.

Somebody else can. When scrolling is not in progress, the collector launches a job in the effect scope that waits 500 ms and then sets shouldShowButton to true. The guard is checked before the launch, not after the delay. onClose sets shouldShowButton to false and raises the other flag, but it has no handle on the job, which is a local inside the effect. A job already waiting therefore overwrites the close.

The easiest way to hit this needs no scroll at all. snapshotFlow emits its current value on collection, so an idle list gives false straight away and a re-show is scheduled even though the button is already visible. Say that emission comes at 0 ms and the user closes at 300 ms. Under the present lines shouldShowButton goes false at 300 and back to true at 500, so the button slides back in. From then on the guard is closed, so later scrolls no longer hide it either, and it sits over the content until it is closed a second time. With the close as its own term in the visibility condition, the same input hides the button at 300 ms and nothing at 500 ms can change that.

The second route goes through the exit animation, which lasts 500 ms, during which the button is still composed and can probably be tapped. A scroll starts at 0 ms and stops at 100 ms, which schedules a re-show for 600 ms. A close at 200 ms, while the button is sliding out, is undone at 600 ms today. Afterwards, the end of the wait only clears the scroll reason, and the closed reason still holds.

The smallest repair would be to check the flag again after the delay, or to hoist the job so onClose can cancel it. Either would stop the race, but both keep one boolean with two writers, where being correct depends on each writer remembering the other. I prefer to store the two reasons for hiding separately, isHiddenByScroll and isClosed, and derive visibility from the caller's flag and both of them. Each has a single writer, so no ordering of events can make a scroll undo a close.

Once the collector only owns the scroll reason, the hand-managed job has no purpose. collectLatest already cancels the running block when a new value arrives, so the delay can sit directly in the block: wait 500 ms if scrolling has stopped, then store the value. A stop at 0 ms and a restart at 300 ms cancels the wait and writes true again, which is what the explicit cancel achieves now. A start of scrolling has no delay and hides at once, as before. The captured scope, the nullable job and the imports of Job and launch can all go.

The other gap is lifetime. Both flags use plain remember, so a rotation that recreates the activity builds them afresh and a button the user has dismissed returns. For isClosed I use rememberSaveable; a Boolean needs no custom saver. A restored true is available in the first composition, so the button does not flash before disappearing. This also means the close survives anywhere the host restores saved state, such as a back stack that saves its entries. That is a visible widening of how long a close lasts, but it is what the user asked for by closing it.

isHiddenByScroll should stay under plain remember. It describes a gesture in progress, and a recreated screen begins with a new collector that reads the current scroll state anyway. Saving it could restore a button as hidden, only to slide it in half a second later for no reason the user would understand.

Passing a different ScrollableState still restarts the effect, since the key is unchanged. If the old scrollable was moving at that moment, isHiddenByScroll stays true until the new collector has seen its idle value and waited 500 ms, which matches the present timing. After a close the collector keeps running and updating the scroll flag rather than ignoring changes. That is harmless, because the condition is already false whatever that flag holds, and it saves a branch whose only job was to protect the shared boolean.

Some comments become false with this and have to move along: the header, which ties the close to remembered state, and the notes about the job and its scope. The parameters stay as they are, so callers need no change, and the caller's flag still works as before. Turning it off and on again does not revive a closed button, because nothing here resets isClosed.

Tests should drive the Compose clock by hand. One closes the button at 300 ms after first composition, advances well past 500 ms plus the animation, and expects it gone. One does the same with a short scroll and a close during the slide-out. One closes, emulates a saved state restore, and expects it still gone. A last one pins the unchanged rhythm: hidden during a scroll, still hidden when a second scroll starts 300 ms after the first stops, and back after a full 500 ms of rest. How a test finds the close control depends on ChatBotButton and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat bot button in the bottom-end corner of a full-size box and slides it out while the
- * given scroll state is scrolling. Whether it shows depends on two things: the caller's flag, and
- * local state that a LaunchedEffect, keyed on the scroll state, updates from scroll changes. Once
- * the button's onClose callback runs, it stays hidden for as long as this composable's remembered
- * state lives.
+ * given scroll state is scrolling. Whether it shows depends on three things: the caller's flag,
+ * whether a scroll hides it at the moment, and whether the user has closed it. A LaunchedEffect,
+ * keyed on the scroll state, updates only the second. The third is set by the button's onClose
+ * callback and kept in saved state, so a closed button also stays hidden after the screen is
+ * recreated.
  */
 package ua.com.welvilor.ui.presentation.chatbot.components
 
@@ -20,15 +21,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun ChatBotButtonHandler(
@@ -37,39 +37,24 @@
     shouldShowChatBotButton: Boolean,
     onClick: () -> Unit
 ) {
-    // Updated by the scroll collector; it starts true so the button can show before any scroll
-    // happens.
-    var shouldShowButton by remember { mutableStateOf(true) }
-    // Set only by onClose and never reset here.
-    var shouldShowButtonItself by remember { mutableStateOf(false) }
+    // Written only by the scroll collector; it starts false so the button can show before any
+    // scroll happens.
+    var isHiddenByScroll by remember { mutableStateOf(false) }
+    // Set only by onClose and never reset here. It is kept apart from the scroll state so that the
+    // end of a scroll cannot undo it, and saveable so that it outlives a recreated screen.
+    var isClosed by rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on state, so passing a different scrollable restarts the collector with a new job
-    // variable.
+    // Keyed on state, so passing a different scrollable restarts the collector.
     LaunchedEffect(state) {
-        val scope = this
-        // Holds the pending re-show. Cancelling it on each emission means a scroll that starts
-        // again within 500 ms keeps the button hidden: for example, a stop at 0 ms followed by a
-        // restart at 300 ms cancels the re-show.
-        var job: Job? = null
-        // Hide the button while scrolling and bring it back 500 ms after scrolling stops
+        // Hide the button while scrolling and bring it back 500 ms after scrolling stops.
+        // collectLatest cancels the wait when a scroll starts again: for example, a stop at 0 ms
+        // followed by a restart at 300 ms keeps the button hidden.
         snapshotFlow { state.isScrollInProgress }
             .collectLatest { isScrollInProgress ->
-                job?.cancel(null)
-                // Once onClose has set shouldShowButtonItself, scroll changes are ignored
-                // and shouldShowButton stays false, so the button does not reappear.
-                if (!shouldShowButtonItself) {
-                    if (isScrollInProgress) {
-                        shouldShowButton = false
-                    } else {
-                        // Launched in the effect scope, so the job outlives the collector block
-                        // and ends only through the explicit cancel or when the effect is
-                        // disposed.
-                        job = scope.launch {
-                            delay(500L)
-                            shouldShowButton = true
-                        }
-                    }
+                if (!isScrollInProgress) {
+                    delay(500L)
                 }
+                isHiddenByScroll = isScrollInProgress
             }
     }
 
@@ -77,7 +62,7 @@
         // The slide offset is the button's full width, so it enters and leaves fully from the end
         // side.
         AnimatedVisibility(
-            visible = shouldShowChatBotButton && shouldShowButton,
+            visible = shouldShowChatBotButton && !isClosed && !isHiddenByScroll,
             modifier = Modifier.align(Alignment.BottomEnd),
             enter = slideInHorizontally(animationSpec = tween(durationMillis = 500)) { it },
             exit = slideOutHorizontally(animationSpec = tween(durationMillis = 500)) { it }
@@ -89,10 +74,7 @@
                         bottom = 30.dp,
                     ),
                 onClick = onClick,
-                onClose = {
-                    shouldShowButton = false
-                    shouldShowButtonItself = true
-                }
+                onClose = { isClosed = true }
             )
         }
     }
